When a line passed to printEscPos mixes text with a barcode or QR code, most of it never reaches the paper: only one code is printed, and the text before it, the text after its closing marker and any further codes are silently lost. Receipts need labels beside codes and several codes on one line. Everything on a line should print in the order written, with a code's data ending at the next marker of either kind. Lines with a single code, with or without a closing marker, must print that code as today, and a marker with no data should print as text.

The print loop treats each line as exactly one thing. It splits the line on the barcode marker, and if there is more than one part it queues the second part as a barcode and moves on. Otherwise it does the same with the QR marker, and only a line that passes both checks is queued as plain text. Everything outside that second part is thrown away without any sign to the caller.

Take the line "Ticket :barcode:123". Splitting gives "Ticket " and "123", so the present code queues a barcode of 123 and the word Ticket is lost. With the new behaviour the same line queues "Ticket " as plain text and then the barcode 123, using the same numeric arguments as now for both helper calls.

The second example is ":barcode:123:qrcode:abc". The barcode check runs first and knows nothing about the other marker, so today the barcode receives "123:qrcode:abc" as its data, which is surely not what anyone means. Reversed, ":qrcode:abc:barcode:123" prints only the barcode 123, because the barcode check wins wherever its marker stands. The new code queues barcode 123 and QR abc for the first line, and QR abc and barcode 123 for the second.

The root cause is that split loses positions. Once the line is an array of parts, there is no order between the two kinds of marker and no record of which marker separated what. Adding a call to print the first part would rescue the leading label but would still leave trailing text and mixed codes broken. So I want a single left-to-right scan that finds either marker, remembers which kind it is and knows where its data begins and ends. One regular expression with the kind in a group does that, and java.util.regex is in the standard library.

The awkward question is what a second marker of the same kind means. It could open another code, or it could close the first one. The present code accepts ":barcode:123:barcode:" and prints 123, since split drops the trailing empty part, and the comment speaks of the part between the first and second marker. A caller may well write codes in that enclosed form, so I treat a repeated marker as a closing one. Two barcodes on one line are then written as two enclosed pairs, or with the last one left open. A marker of the other kind ends the data too, but it also opens its own code.

One consequence deserves stating plainly: ":barcode:123:barcode:456" prints only the barcode 123 today, and it will print that barcode followed by 456 as text. That follows directly from the closing reading, and it is what the request asks for in text after a closing marker. I put the rule in the doc comment of the plugin method, because someone writing receipt text has to know it.

Markers without data need care. A line such as "abc:barcode:" falls through to plain text at present and prints literally, marker included. I keep that by skipping an empty marker without moving the start of the pending text, so the whole line is still queued as it is. The same rule covers ":barcode::barcode:", where both markers are empty. The odd case ":barcode::barcode:X" changes: today it asks the helper for a barcode with an empty string, and afterwards it prints the first marker as text and X as a barcode. An empty barcode is of no use to anyone, so I accept that.

Blank leftovers are the next trap. An indented code, or one closed by a marker and followed by a space or a carriage return, prints just the code today. If I queued every leftover piece, those receipts would probably gain empty lines. So a piece next to a code is queued only when it holds something other than whitespace. A line that has no code at all is different: it has to be queued even when it is empty, because blank lines are how a caller spaces a receipt. The start of the pending text tells the two apart, since it stays at zero until a code has been queued and is always past zero afterwards.

That also settles the empty call. An existing test calls printEscPos with an empty text, and for that input the scan finds no marker and queues the empty line through printData with the arguments used now. The loop keeps going line by line, and nothing about how the job is started has to move.

I leave the scan in a private method instead of growing the loop body, since it carries its own state and the loop then reads as one step per line. I do not try to place a label and its code side by side on the paper. Each piece is a separate call to the print helper, so they probably come out underneath one another; how the device lays them out still has to be checked on real hardware. The request is about order and completeness, and separate calls satisfy both.

Two comments become false and have to change with the behaviour. The file header says each line is queued as a barcode, a QR code or plain text, which no longer holds once a line can be all three. The comment in the loop explaining the split goes away with the split itself, and its useful content moves to the method documentation.

Tests should pin down the sequence of helper calls, not just that the call resolves. The cases I would want are a label before a code, text after a closing marker, both kinds in either order, the enclosed form with nothing around it, whitespace around a code, a marker at the end of a line, and an empty line between two text lines. The enclosed form and the empty line matter most, because they guard what works now.

@@ -1,13 +1,16 @@
 /*
  * Detects the Alvonia GS300 by device model and exposes two plugin calls: one prints text through
  * the AP80 print helper and the other writes text to the secondary LCD. Printing splits the text
- * into lines and queues each one as a barcode, a QR code or plain text, then starts the job and,
+ * into lines, queues the text, barcodes and QR codes of each in written order, starts the job and,
  * for non-empty text, feeds and cuts the paper.
  */
 package com.taldalio.pegasus;
 
 import android.content.Context;
 import android.text.Layout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.android.sublcdlibrary.SubLcdException;
 import com.android.sublcdlibrary.SubLcdHelper;
@@ -22,6 +25,9 @@
 )
 public class AlvoniaGS300 extends Plugin {
 
+    // The group holds the kind of code that the marker stands for.
+    private static final Pattern CODE_MARKER = Pattern.compile(":(barcode|qrcode):");
+
     /**
      * The model string is compared without regard to case.
      */
@@ -30,6 +36,11 @@
         return modelo.equalsIgnoreCase("Alvonia GS300");
     }
 
+    /**
+     * A line may mix text with codes, as in "Ticket :barcode:123:barcode: thanks". The data of a
+     * code runs to the next marker or the end of the line. A second marker of the same kind closes
+     * the code, while one of the other kind opens a new code.
+     */
     @PluginMethod
     public void printEscPos(PluginCall call) {
         String text = call.getString("text");
@@ -45,26 +56,7 @@
 
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            // Only the part between the first and second marker is used, so ":barcode:123" prints
-            // "123". A line that ends with the marker has no second part, because split drops
-            // trailing empty strings, so it falls through to plain text printing.
-            String[] barcodeParts = line.split(":barcode:");
-
-            if (barcodeParts.length > 1) {
-                String barData = barcodeParts[1];
-                helper.printBarCode(barData, 4, 50, 1, 1, 0);
-                continue;
-            }
-
-            String[] qrcodeParts = line.split(":qrcode:");
-
-            if (qrcodeParts.length > 1) {
-                String qrData = qrcodeParts[1];
-                helper.printQRCode(qrData, 2, 1);
-                continue;
-            }
-
-            helper.printData(line, 24, 0, false, 0, 80, 0);
+            queueLine(helper, line);
         }
 
         // Printing is started once, after every line has been queued.
@@ -78,6 +70,58 @@
         }
 
         call.resolve();
+    }
+
+    /**
+     * Queues the text and codes of one line from left to right.
+     */
+    private void queueLine(AP80PrintHelper helper, String line) {
+        Matcher marker = CODE_MARKER.matcher(line);
+        // Start of the text not queued yet; it stays 0 until a code has been queued.
+        int textStart = 0;
+        boolean found = marker.find();
+
+        while (found) {
+            String kind = marker.group(1);
+            int codeStart = marker.start();
+            int dataStart = marker.end();
+            found = marker.find();
+            int dataEnd = found ? marker.start() : line.length();
+
+            // A marker without data is left in the text and printed as it is.
+            if (dataStart == dataEnd) {
+                continue;
+            }
+
+            String before = line.substring(textStart, codeStart);
+            if (before.trim().length() > 0) {
+                queueText(helper, before);
+            }
+
+            String codeData = line.substring(dataStart, dataEnd);
+            if ("barcode".equals(kind)) {
+                helper.printBarCode(codeData, 4, 50, 1, 1, 0);
+            } else {
+                helper.printQRCode(codeData, 2, 1);
+            }
+            textStart = dataEnd;
+
+            // The same marker again only closes the code, so the scan goes on behind it.
+            if (found && kind.equals(marker.group(1))) {
+                textStart = marker.end();
+                found = marker.find();
+            }
+        }
+
+        // A line without codes is queued even when blank; blank rests after a code are not.
+        String rest = line.substring(textStart);
+        if (textStart == 0 || rest.trim().length() > 0) {
+            queueText(helper, rest);
+        }
+    }
+
+    private void queueText(AP80PrintHelper helper, String text) {
+        helper.printData(text, 24, 0, false, 0, 80, 0);
     }
 
     @PluginMethod
